The pairing between page indices and saved filter selections lives only in this class's comments. Every screen that needs a page's filter key has to repeat the page-to-key mapping in its own switch. Code that clears every saved filter has to list the keys by hand, and one such list already leaves out the price key. The group_child format of a stored selection is described but never encoded anywhere. I want a single place that maps a page index to its filter key, lists every filter key, and writes and reads a stored selection. Screens then stop duplicating that knowledge.

Today the class holds two related groups of values that are only tied together in prose. The page indices run from PAGE_ACT at 0 to PAGE_MEMBER_ACT at 5, with several names sharing a value. The filter-save keys FILTER_SAVE_ACT, FILTER_SAVE_POSTER, FILTER_SAVE_PRICE, FILTER_SAVE_MEMBER_PRODUCT and FILTER_SAVE_MEMBER_ACT are plain public statics rather than finals. The comments say that ExAdapter picks the key for its page index, that index 3 has no key, and that each stored value looks like group_child, for example "2_5". None of this is expressed in code that another screen could call.

The cost of that shows up in callers. ExAdapter does its own switch over page indices and reads Constant.FILTER_SAVE_PRICE among others. A home screen resets saved filters by writing null under FILTER_SAVE_ACT, FILTER_SAVE_POSTER, FILTER_SAVE_MEMBER_PRODUCT and FILTER_SAVE_MEMBER_ACT, and it leaves FILTER_SAVE_PRICE alone. Whether that omission is deliberate or not, it is exactly the drift that a hand-maintained list invites. A single list owned by the class that declares the keys would make adding a sixth key a one-place change. The stored format has the same problem: anything that writes "2_5" or splits it back apart repeats the separator and the parsing rules on its own.

So the feature I want to add is small and sits entirely on this class's own job. I'll add a lookup from page index to filter-save key, a way to get every filter-save key at once, and a pair of helpers that format and parse the group_child value. I'll also give the underscore a name, FILTER_SAVE_SEPARATOR, so the format and the parser cannot disagree. Nothing existing changes value or finality, so every current reference still compiles and reads the same string it reads today.

For the lookup, getFilterSaveKey(int pageIndex) switches on the page constants and returns FILTER_SAVE_ACT for PAGE_ACT, FILTER_SAVE_POSTER for PAGE_POSTER, FILTER_SAVE_PRICE for PAGE_PRICE, FILTER_SAVE_MEMBER_PRODUCT for PAGE_MEMBER_PRODUCT and FILTER_SAVE_MEMBER_ACT for PAGE_MEMBER_ACT, and null otherwise. Because PAGE_ACT_DETAIL, PAGE_PRODUCT_DETAIL and PAGE_UPDATE_INFO share values 0, 1 and 2, Java allows only one case label per value, so the switch names the ones that match the filter keys. The same-valued names resolve to the same keys, as the comment already says of ExAdapter. Index 3, which is both PAGE_HOME and PAGE_MEMBER, falls to the default and returns null. That agrees with the existing remark that index 3 reads back null. I still have to check that ExAdapter's own switch pairs 1 with the poster key and 2 with the price key. The names make that the likely pairing, and if it differs the lookup must follow ExAdapter rather than the other way round.

One subtlety matters here. The keys are mutable statics, and the comment warns that reassigning one moves where ExAdapter stores that page's selection. A lookup that cached the strings in a static map or a final array built at class load would silently go stale after such a reassignment. So both getFilterSaveKey and getAllFilterSaveKeys read the fields at call time. The array is built fresh on each call, which also means a caller cannot mutate a shared array and corrupt later results. For example, with the defaults getFilterSaveKey(2) returns "filterprice". If some code sets FILTER_SAVE_ACT to "filteract2", getFilterSaveKey(0) returns "filteract2" on the next call, just as a direct read of the field would.

I considered an EnumMap or an enum of pages. It would be tidier, but it would either duplicate the int constants or force callers that pass ints today to convert. Several page names share values, which makes an enum awkward anyway. A static method over the existing ints fits the class as it is: it stays a bag of statics, and callers keep passing the same ints they already use.

I also considered a helper that takes a SharedPreferences and clears every key directly. That would pull Android types into a class that today imports only the two weibo token types, and it would tie a constants holder to storage. Returning the key array keeps the class free of that dependency. A caller then loops over the keys with the editor it already has. I'll also add hasFilterSave(int pageIndex) as the obvious boolean form of the lookup, since ExAdapter-style code mostly needs to know whether to read anything at all.

For the stored value, formatFilterSave(int groupPos, int childPos) joins the two positions with FILTER_SAVE_SEPARATOR, so formatFilterSave(2, 5) gives "2_5". That is the same shape the comment documents. parseFilterSave(String value) is the inverse and returns a two-element int array of group and child, or null when the value cannot be read. It splits at the first separator, which mirrors how the G_TEXT and C_TEXT1 labels are described as split at their first underscore.

The parser's edge cases need care because stored preferences can hold anything an older build wrote. A null value, which is what getString returns with a null default and what the home screen writes on reset, yields null. A value with no underscore, an underscore in the first position as in "_5", or one in the last position as in "2_", yields null. Non-numeric parts throw NumberFormatException inside the helper, and it catches that and returns null instead of crashing a list adapter. Something like "2_5_1" leaves "5_1" as the child part, which fails to parse and also yields null. Negative numbers are rejected as well, because a group or child position below zero can never address a row. So "-1_2" gives null rather than an array that would throw later on a list lookup. For "2_5" the result is {2, 5}. For "12_0" it is {12, 0}.

The separator constant is final, unlike the filter keys. The stored format is data on the device, and letting code reassign the separator at runtime would make previously saved values unreadable. That is a different situation from the keys, whose mutability the comments already document and callers may rely on. The separator's value is "_", so everything already stored under the current format parses exactly as before. Nothing about what is persisted changes.

Beyond the new members, several comments need to stay true. The class header says ExAdapter picks the key for its page index; it should now also point to the helpers as the shared place for that pairing. The page-index comment says index 3 reads back null, and it should note that the lookup returns null there for the same reason. The filter-key comment should say the helpers read those fields at call time and follow any reassignment. The note under SHARE_NAME about where selections live should mention that the full key list is available for code that clears them all. I'll place the methods at the end of the class so the constant declarations stay together and read as before.

A test should pin down the mapping for every page value 0 through 5: keys for 0, 1, 2, 4 and 5, and null for 3. It should also check null for something out of range such as -1 or 6. It should reassign one key, check that both the lookup and the array report the new value, and restore it afterwards so other tests are unaffected. It should check that getAllFilterSaveKeys returns five entries including the price key. Finally, it should round-trip formatFilterSave through parseFilterSave for a few pairs, and assert null for null, empty, "2_", "_5", "a_b", "2_5_1" and "-1_2".

@@ -4,7 +4,10 @@
  * social-login settings. Most fields are final. Several String fields, among them the filter-save
  * keys, and the login-state fields are plain public statics, so any code can reassign them and
  * every reader sees the change. The page indices and filter-save keys work as a pair: ExAdapter
- * picks the filter-save key for its page index and stores the chosen filter under it.
+ * picks the filter-save key for its page index and stores the chosen filter under it. The static
+ * helpers at the end of the class hold that pairing in one place: they map a page index to its
+ * filter-save key, list every filter-save key, and write and read the group_child form of a
+ * stored selection.
  */
 package com.zs.joindoor.common;
 
@@ -70,7 +73,8 @@
     public static final String SHARE_NAME = "shareName";
     /**
      * SHARE_NAME above names the preferences file that ExAdapter opens in private mode; the filter
-     * selections are kept there under the FILTER_SAVE_* keys.
+     * selections are kept there under the FILTER_SAVE_* keys. getAllFilterSaveKeys() lists the
+     * current value of every one of those keys, for code that clears or inspects them all.
      */
     public static final String PREF_UPDATE_TIME = "updateTime";
 
@@ -139,7 +143,9 @@
      * Values repeat across names: 0 is PAGE_ACT and PAGE_ACT_DETAIL, 1 is PAGE_PRODUCT_DETAIL and
      * PAGE_POSTER, 2 is PAGE_UPDATE_INFO and PAGE_PRICE, and 3 is PAGE_HOME and PAGE_MEMBER. A
      * switch can list only one name per value, so ExAdapter's cases for 0, 1, 2, 4 and 5 also
-     * match the same-valued names. Index 3 has no filter key and reads back null.
+     * match the same-valued names. Index 3 has no filter key and reads back null;
+     * getFilterSaveKey(int) returns null for index 3 and for any value outside these indices, and
+     * the key for every other index listed here.
      */
     public static final int PAGE_ACT = 0;
     public static final int PAGE_PRODUCT_DETAIL = 1;
@@ -156,13 +162,21 @@
     public static String FILTER_SAVE_ACT = "filteract";
     /**
      * These keys and FILTER_SAVE_ACT above are not final, so reassigning one at runtime changes
-     * where ExAdapter reads and writes that page's selection. Each stored value has the form
-     * group_child, for example "2_5".
+     * where ExAdapter reads and writes that page's selection. getFilterSaveKey(int) and
+     * getAllFilterSaveKeys() read these fields at call time, so they follow any such reassignment.
+     * Each stored value has the form group_child, for example "2_5"; formatFilterSave(int, int)
+     * writes that form and parseFilterSave(String) reads it back.
      */
     public static String FILTER_SAVE_POSTER = "filterposter";
     public static String FILTER_SAVE_PRICE = "filterprice";
     public static String FILTER_SAVE_MEMBER_PRODUCT = "filtermemberproduct";
     public static String FILTER_SAVE_MEMBER_ACT = "filtermemberact";
+
+    /**
+     * Separator between the group position and the child position in a stored filter selection.
+     * Final, unlike the keys above, because selections already saved on the device depend on it.
+     */
+    public static final String FILTER_SAVE_SEPARATOR = "_";
 
     /**
      * Handler codes 119 and 120, set apart from the other message-code ranges in this class.
@@ -269,4 +283,83 @@
     public static String clientId = "YOUR_TENCENT_WEIBO_CLIENT_ID";
     //应用的clientSecret
     public static String clientSecret = "YOUR_TENCENT_WEIBO_CLIENT_SECRET";
+
+    /**
+     * Returns the filter-save key for a page index, or null when the page keeps no filter selection
+     * (index 3, which is PAGE_HOME and PAGE_MEMBER, and any unknown index). The field is read at
+     * call time, so a key reassigned at runtime is returned as it now stands.
+     */
+    public static String getFilterSaveKey(int pageIndex) {
+        switch (pageIndex) {
+            case PAGE_ACT:
+                return FILTER_SAVE_ACT;
+            case PAGE_POSTER:
+                return FILTER_SAVE_POSTER;
+            case PAGE_PRICE:
+                return FILTER_SAVE_PRICE;
+            case PAGE_MEMBER_PRODUCT:
+                return FILTER_SAVE_MEMBER_PRODUCT;
+            case PAGE_MEMBER_ACT:
+                return FILTER_SAVE_MEMBER_ACT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the page with this index keeps a filter selection under a filter-save key.
+     */
+    public static boolean hasFilterSave(int pageIndex) {
+        return getFilterSaveKey(pageIndex) != null;
+    }
+
+    /**
+     * Returns the current value of every filter-save key, in page order: act, poster, price,
+     * member product, member act. A new array is built on each call, so changing it affects no
+     * other caller.
+     */
+    public static String[] getAllFilterSaveKeys() {
+        return new String[] {
+                FILTER_SAVE_ACT,
+                FILTER_SAVE_POSTER,
+                FILTER_SAVE_PRICE,
+                FILTER_SAVE_MEMBER_PRODUCT,
+                FILTER_SAVE_MEMBER_ACT
+        };
+    }
+
+    /**
+     * Builds the stored form of a filter selection, group_child, for example "2_5" for group 2 and
+     * child 5.
+     */
+    public static String formatFilterSave(int groupPos, int childPos) {
+        return groupPos + FILTER_SAVE_SEPARATOR + childPos;
+    }
+
+    /**
+     * Reads a stored filter selection of the form group_child and returns {group, child}. Returns
+     * null when the value is null, has no separator, has an empty part, has a part that is not a
+     * whole number, or has a negative position. The value is split at its first separator.
+     */
+    public static int[] parseFilterSave(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(FILTER_SAVE_SEPARATOR);
+        if (index <= 0 || index == value.length() - 1) {
+            return null;
+        }
+        int group;
+        int child;
+        try {
+            group = Integer.parseInt(value.substring(0, index));
+            child = Integer.parseInt(value.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (group < 0 || child < 0) {
+            return null;
+        }
+        return new int[] { group, child };
+    }
 }
